The editor does not keep track of whether what is on screen matches the file it last saved. After a save, adding a sticker or text, or editing a text, leaves the share list in place, and sharing from it sends the older picture. Pressing Save again with nothing changed writes another identical file. Pressing back throws away unsaved stickers and texts without asking. The editor should know when it holds unsaved changes. It should stop offering a stale file for sharing, reuse the finished file when nothing changed, and ask before closing over unsaved work.

Today `savedFile` is set each time Save is pressed, from `StorageUtils.getNewAppsFile()`. The frame maker's bitmap goes to `SaveBitmapAsyncTask`. When the task completes, the interstitial step runs and `showShareApps` fills `shareApps`. Every later share click attaches `Uri.fromFile(savedFile)`. No flag anywhere records whether the editor changed after that save, so the share list stays on screen however the picture changes.

Here is a concrete case. The user saves, so `savedFile` becomes a fresh file and the list appears. Then they pick a sticker, and `onActivityResult` adds a `CollageImageView` to the frame maker. Then they tap a share target. The chosen app receives the file written before the sticker existed. The same happens after `onTypographyAdded` adds a text or `onTypographyEditted` changes one. The second gap is the reverse case. Pressing Save twice in a row with nothing in between calls `getNewAppsFile` twice, renders the same bitmap twice, and leaves two identical files behind. The third gap is in `onBackPressed`. Once the typography tool declines the back press, `super.onBackPressed()` closes the activity at once, and any stickers or texts added since the last save are lost.

All three problems come from the same missing state, so I want one notion that covers them: whether anything changed since the latest Save press. I'll keep a boolean `changedSinceSave`. It is set through a single private `markChanged` helper, called from the three places where this activity itself changes the composition: after `frameMaker.addCollage(sticker)`, after `addTextCollage(item)`, and after `editingText.setText(item)`. Besides setting the flag, `markChanged` clears the share list with `shareApps.setAdapter(null)`, so a stale file cannot be shared. I clear the adapter rather than hiding the `RecyclerView`. Changing its visibility could move other views in the layout, while an empty adapter only empties the row.

I also need to know whether the file in `savedFile` has actually been written. `savedFile` is assigned at the moment Save is pressed, before the task runs. So I add `saveFinished`. It goes false when a new save starts and true in `onExecuted`. The reuse rule for Save then reads: if `savedFile` is non-null, its save has finished, nothing changed since, and the file still exists on disk, call `showShareApps` and return without writing anything. The existence check is there because the user may have deleted the picture from a gallery app in the meantime, and offering a missing file would be worse than writing a new one.

When a real save starts, I clear `changedSinceSave` at the click, not on completion. The bitmap is rendered from `frameMaker.getResultBitmap()` right there in the click handler, so it already holds every change made up to that moment. Clearing the flag on completion would wrongly erase a change made while the task was still running. I also clear the share list at the start of a new save, because until the task finishes the list would still point at the previous file while `savedFile` already names the new one. Without that, a share click in between would attach a file that has not been written yet.

Changes can arrive while the save runs or while the interstitial is showing. In that case the file lacks them. So `doNext` calls `showShareApps` only when `changedSinceSave` is still false. Otherwise the list stays empty, and the next Save writes a fresh file. The interstitial step itself is untouched, so the ad still runs after every save that writes a file, as it does now.

There is one more race. A second Save can start while the first task is still running: `saveFinished` is false, so the reuse rule does not apply, and a new file is chosen. When the first task then completes, it must not mark the newer file finished or show the list for it. I capture the file each task writes in a final local, `target`, and compare it with `savedFile` in `onExecuted`. An outdated task still goes through the interstitial step as today, but it neither sets `saveFinished` nor fills the list. The newer task does both when it completes.

The reused path skips the interstitial and shows the list directly. The ad belongs to the save step, and no save happens in that case, so this seemed the honest reading. It also keeps repeated taps on Save from turning into repeated ads.

For back, the typography tool still gets the first chance, exactly as now. If it consumes the press, nothing else happens. Otherwise, with no unsaved changes, `super.onBackPressed()` runs immediately, which is today's behaviour. With unsaved changes, an `AlertDialog` asks first. Its positive button calls `EditorActivity.super.onBackPressed()` from the anonymous listener, so closing takes the same path as before. The negative button simply dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and keep the two messages as constants in the class. The message depends on whether the user has ever pressed Save. Before any save, it says the stickers and texts have not been saved. After one, it says changes made after the last save will be lost, which is more accurate when a shared copy already exists. This needs `AlertDialog` and `DialogInterface` imports.

I start `changedSinceSave` as false. The untouched photo under its frame holds nothing the user made here; they picked both on the previous screen. A dialog on every back press from a fresh editor would be noise. Keeping the flag false also means a flow that opens the editor and presses back without adding anything still closes directly. The flow test's back press should therefore behave as before unless it adds stickers or texts first. That still has to be checked against the test's steps.

Some edge cases. Opening the typography tool through `onEditClicked` and then cancelling never reaches `onTypographyEditted`, so no change is recorded, which is correct. Moving or resizing an existing item inside the frame maker is not reported to this activity through anything it registers, so those gestures do not set the flag. The flag covers the changes this activity performs itself, and I keep the task worded to match. Pressing back while a save is running and nothing has changed since the press closes at once, the same as now. The orientation is locked from `frame.orientation`, so rotating the device does not recreate the activity mid-edit, and the flags get no instance-state handling here.

Two worked examples. First: Save, then add a sticker, then tap a share target. Today the share intent carries the pre-sticker file. With the new lines, the sticker's `markChanged` empties the list, so there is nothing to tap. A second Save writes a new file and fills the list with it after the interstitial. Second: Save, wait for the list, then Save again. Today that makes two files from two calls to `getNewAppsFile`. With the new lines, the second press sees a finished, existing `savedFile` with no change since, re-shows the list, and writes nothing.

The header comment, the class Javadoc and the `savedFile` comment describe saving and closing, so they get the new behaviour: Save reuses a finished file when nothing changed, changes clear the list, and back asks before discarding. The back comment now says the activity closes immediately only when nothing is unsaved. The other comments around the save task stay true: the bitmap is still rendered on the click, and the list still appears only after the interstitial step.

A test should pin down several things. Adding a sticker or text after a save leaves `shareApps` without an adapter. A second Save with no change yields the same `savedFile` and no new file. A change made while a save is in flight keeps the list empty after it completes. A back press with unsaved changes leaves the activity open until the dialog's positive button is pressed. A back press from an untouched editor still finishes it directly.

@@ -4,11 +4,16 @@
  * interstitial. Stickers come back through onActivityResult; texts arrive through the typography
  * callbacks, and their edit button routes back here. Saving renders the frame maker to a bitmap,
  * hands it to SaveBitmapAsyncTask, runs the interstitial step, and only then lists share targets
- * for the saved file.
+ * for the saved file. The activity remembers whether stickers or texts changed since the latest
+ * Save: a change clears the share list, because the saved file no longer matches the screen; Save
+ * with no change since a finished save offers that file again instead of writing a copy; and back
+ * asks before closing while changes are unsaved.
  */
 package com.valvavan.appdeedee2018.smartbeautyphoto.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -49,7 +54,7 @@
 
 /**
  * Shows the picked photo under the frame; adds stickers and texts, saves the result, then lists the
- * apps it can be shared with.
+ * apps it can be shared with. Leaving with unsaved changes asks for confirmation first.
  */
 public class EditorActivity extends Activity implements View.OnClickListener, ICollageView.OnEditClickedListener,
         OnTypographyAddedListener, OnTypographyEditedListener {
@@ -62,6 +67,11 @@
      * Request code matched in onActivityResult for the sticker screen.
      */
     private static final int PICK_STICKER = 1;
+    /**
+     * Back confirmation texts; the first is used before any save, the second after one.
+     */
+    private static final String DISCARD_UNSAVED = "Leave the editor? Your stickers and texts have not been saved.";
+    private static final String DISCARD_SINCE_SAVE = "Leave the editor? Changes made after the last save will be lost.";
 
     private FrameMakerLayout frameMaker;
     private RecyclerView shareApps;
@@ -75,9 +85,20 @@
      */
     private CollageTextView editingText;
     /**
-     * File of the latest save; set when Save is pressed and attached by every later share click.
+     * File of the latest save; set when Save writes a new file and attached by every later share
+     * click. A Save with nothing changed keeps it and offers it again.
      */
     private File savedFile;
+    /**
+     * True once the save task for savedFile has finished writing it; false while it runs and
+     * before any save.
+     */
+    private boolean saveFinished;
+    /**
+     * True after a sticker or text is added, or a text is edited, since the latest Save press.
+     * Starts false: the untouched photo under its frame holds nothing to lose.
+     */
+    private boolean changedSinceSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +147,45 @@
         } else if (id == R.id.btnText) {
             typography.show();
         } else if (id == R.id.btnSave) {
-            // A new file per save; share clicks after this use it.
+            if (savedFile != null && saveFinished && !changedSinceSave && savedFile.exists()) {
+                // Nothing changed since the last finished save, so that file still matches the
+                // editor; it is offered again instead of writing an identical copy.
+                showShareApps();
+                return;
+            }
+            // A new file per save with changes; share clicks after this use it.
             savedFile = StorageUtils.getNewAppsFile();
+            final File target = savedFile;
+            saveFinished = false;
+            // The bitmap rendered below already holds every change made so far.
+            changedSinceSave = false;
+            // The list would still point at the previous file until this save finishes.
+            shareApps.setAdapter(null);
             // The bitmap is rendered here on the click, so the save holds the editor as it looked
             // when Save was pressed.
             AsyncTaskUtils.executeTask(new SaveBitmapAsyncTask.Builder()
                     .setBitmap(frameMaker.getResultBitmap())
-                    .setSaveLocation(savedFile)
+                    .setSaveLocation(target)
                     .setProgress(loadingController)
                     .setOnExecuteCompleteListener(new OnExecuteCompleteListener<Void>() {
                         @Override
                         public void onExecuted(Void data) {
+                            // A newer Save replaced savedFile while this one ran; that save marks
+                            // its own file finished and fills the list.
+                            final boolean latest = target == savedFile;
+                            if (latest) {
+                                saveFinished = true;
+                            }
                             // showShareApps runs from doNext, so the list appears only after the
                             // interstitial step.
                             interstitial.showAd(new AdCallback() {
                                 @Override
                                 public void doNext() {
-                                    showShareApps();
+                                    // A change made while saving or during the ad is not in the
+                                    // file, so the list stays empty until the next Save.
+                                    if (latest && target == savedFile && !changedSinceSave) {
+                                        showShareApps();
+                                    }
                                 }
                             });
                         }
@@ -183,6 +226,7 @@
             // Stickers show no edit button; only text items get this activity as edit listener.
             sticker.setEditButtonVisible(false);
             frameMaker.addCollage(sticker);
+            markChanged();
         }
     }
 
@@ -197,6 +241,16 @@
     public void onTypographyAdded(TypographyItem item) {
         // Setting the listener routes this item's edit button to onEditClicked.
         frameMaker.addTextCollage(item).setOnEditClickedListener(this);
+        markChanged();
+    }
+
+    /**
+     * Records a change made after the latest Save press. The saved file no longer shows what is on
+     * screen, so the share list is cleared rather than sending the older picture.
+     */
+    private void markChanged() {
+        changedSinceSave = true;
+        shareApps.setAdapter(null);
     }
 
     @Override
@@ -211,14 +265,37 @@
     @Override
     public void onTypographyEditted(TypographyItem item) {
         editingText.setText(item);
+        markChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // The typography tool handles back first; the activity closes only when it returns false.
-        if (!typography.onBackpressed()) {
+        // The typography tool handles back first; after that the activity closes at once when
+        // nothing is unsaved, and otherwise only after the user confirms.
+        if (typography.onBackpressed()) {
+            return;
+        }
+        if (changedSinceSave) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before closing over unsaved stickers and texts; only the positive button closes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(savedFile == null ? DISCARD_UNSAVED : DISCARD_SINCE_SAVE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
